A group-by that needs sorting works only the first time its rows are enumerated. Once the sorted keys are handed off, evaluation of the sort-input and select/having expressions is switched off and never switched back on. Re-enumerating the same set, for example when an enclosing plan re-runs it, would probably build keys from stale values. Each enumeration should sort the rows of that run.

When there are grouping expressions and a sort is needed, rows() drains the input. For each row it calls evaluate() on every expression in sortInputVector and puts the resulting buffer ranges into a btreeKey. It then runs sortGo(). After that it walks sortInputVector and getSelectHavingExprs() and calls setEvaluate(false) on each expression, because setGroupByEnum loads their values from the sorted keys rather than from the exhausted input. That is correct for one pass. The trouble is that nothing ever calls setEvaluate(true) again. The qexpGroupBy builds this set once with its expressions, so the same expression objects are reused every time rows() is called.

Suppose the set is enumerated a second time, as an inner or correlated part of a larger plan probably would be. The drain loop then calls evaluate() on expressions whose evaluation is off. Most likely they keep whatever value setGroupByEnum last loaded into them. Take a grouping on one column where the first run's input is 1, 2 and the second run's input is 3, 3. Today the second run probably produces two keys holding the last value loaded from the first run's sort, which is 2, instead of two keys holding 3. The groups and aggregates come out wrong without any error. With the change, the expressions are evaluated again, the second run produces keys 3 and 3, and they form one group.

The fix is to put the expressions back into their normal state before the drain loop, then switch them off again after sortGo() exactly as now. I considered restoring evaluation at the end of the enumeration instead. That would mean giving setGroupByEnum a hook it does not have, and it would not help when an enumeration is abandoned before it finishes. Resetting at the start of the sorting branch is local to this class and does not depend on how the previous run ended. The on and off steps are the same walk over two vectors with a different flag. I am folding the two existing loops into one small private helper that takes the vector and the flag, and calling it four times. Both directions then read the same and cannot drift apart.

The branch that skips sorting is left alone. Whether rows() takes that path depends only on getGroupingExprs() and sortNotNeeded(), which belong to the same groupBy object, so that path probably never follows a run that switched evaluation off. The first call of the sorting branch behaves as before: evaluation is presumably already on, and enabling it again changes nothing. If building a key throws, the expressions stay enabled. That is the normal state for them, and the finally block still releases the input. The helper declares dbexcpException, as rows() does, so no checked exception changes for callers.

A test should enumerate the same sorted group-by twice with different input rows between the calls and check that the second result reflects only the second input. It should cover both the grouping keys and an aggregate used in a having clause. Another check should confirm that a single enumeration gives exactly the groups it gives today.

@@ -75,6 +75,11 @@
 			groupBy.getSortRowMemEstimate(),
 			groupBy.getNumInputRows());
 		
+            // Evaluation may still be switched off by an earlier call; the keys must be built from
+            // the rows of this enumeration, not from values loaded out of a previous sort.
+            setExprEvaluate(sortInputVector, true);
+            setExprEvaluate(groupBy.getSelectHavingExprs(), true);
+
             // Each input row yields one key whose elements follow the order of sortInputVector;
             // setGroupByEnum reads the grouping values from the front of that key.
             collxnIEnumerator rowEnum = input.rows();
@@ -139,17 +144,21 @@
             sorter.sortGo();
             // From here on these expressions must not be re-evaluated against the exhausted input;
             // setGroupByEnum loads their values from the sorted keys instead.
-            collxnIEnumerator exprEnum = sortInputVector.elements();
-            while (exprEnum.hasMoreElements()) {
-		expInterface sortExpr = (expInterface) exprEnum.nextElement();
-		sortExpr.setEvaluate(false);
-            }
-            exprEnum = groupBy.getSelectHavingExprs().elements();
-            while (exprEnum.hasMoreElements()) {
-		expInterface sortExpr = (expInterface) exprEnum.nextElement();
-		sortExpr.setEvaluate(false);
-            }
+            setExprEvaluate(sortInputVector, false);
+            setExprEvaluate(groupBy.getSelectHavingExprs(), false);
             return new setGroupByEnum(groupBy, sorter);
+	}
+
+	/**
+	 * Switches evaluation of every expression in exprs on or off.
+	 */
+	private void setExprEvaluate(collxnVector exprs, boolean evaluate)
+	throws dbexcpException {
+		collxnIEnumerator exprEnum = exprs.elements();
+		while (exprEnum.hasMoreElements()) {
+			expInterface expr = (expInterface) exprEnum.nextElement();
+			expr.setEvaluate(evaluate);
+		}
 	}
 
 	public void explain(optmzrPlanExplain planExplain)
